When WeChat Pay reports code "4" for the first time, the screen starts one more query of the payment result, but the charge button is already usable again while that query runs. A second tap can then place a new order and replace the remembered option, so a later success could add the wrong quantity. The button should stay disabled until that retry query answers.

The first thing showAccountPair does is call chargeBtn.setEnabled(true). Its comment says this is deliberate: every outcome, including the retry, should leave the button usable. For code "4" with isPaying still true, the method clears isPaying and calls presenter.onCallBackWxPay() again. That means the payment is still unresolved while the button is live. The header comment and the chargeBean field comment both promise the opposite. The button is meant to stay disabled while an order is pending, and chargeBean must remain the ordered option until the result arrives.

Here is how it goes wrong. Suppose an order for an option of quantity 500 returns "4" on its first query. Today the button is re-enabled and a second query is in flight. If the user selects an option of quantity 1000 and taps charge, startCharge overwrites chargeBean and places another order. If the pending query then answers "0", AppState.smsQuantity grows by 1000 instead of 500. With the change, the "4" retry path leaves the button disabled, so no second tap can get through. The answer to the retry still reaches showAccountPair, and that call re-enables the button whatever the code is. On the second "4", isPaying is already false, so the user gets the failure toast and a usable button.

I could call setEnabled(false) again inside the retry branch. That would flip the button on and immediately off, and it would keep the misleading comment about enabling first. It is simpler to stop enabling at the top and enable only on the outcomes that end the order: success, empty code, the second "4", and any other code. Three of those outcomes already repeat the same toast logic ("支付失败" or the server message). I will move that logic into one private helper that first re-enables the button and then shows the toast, so the enable cannot be left out of a failure branch later. The success branch enables the button itself before showing "支付成功", setting RESULT_OK and finishing, exactly as now.

Nothing else changes. The toast texts, the single-retry rule driven by isPaying, and the way onEventMainThread rearms isPaying on "0" all stay the same. Callers see no difference apart from the button staying disabled during the retry query. The header comment says the result callbacks turn the button back on. That would now be false for the retry case, so I will reword it to name the code "4" retry as the exception.

A test should do four things. First, feed showAccountPair("4", "") while isPaying is true, and check that the button is still disabled and that onCallBackWxPay was called. Second, feed "4" again and check that the button is enabled and that "支付失败" is shown. Third, check that an empty code or an unknown code enables the button and shows the message. Fourth, check that "0" adds the quantity of the bean captured when the order started.

@@ -3,8 +3,9 @@
  * supplied by the presenter, and the charge button places an order for the selected option's
  * quantity and price. The presenter answers through the AccountView callbacks, while WeChat's own
  * completion arrives as an EventBus MessageEvent that starts a query of the payment result. The
- * charge button stays disabled while an order is pending and is turned back on by the error, info
- * and result callbacks and by a cancelled or failed WeChat event. A confirmed payment adds the
+ * charge button stays disabled while an order is pending and is turned back on by the error and
+ * info callbacks, by every result callback except a code "4" that starts the single retry query,
+ * and by a cancelled or failed WeChat event. A confirmed payment adds the
  * bought quantity to AppState.smsQuantity, returns RESULT_OK and closes the screen.
  */
 package com.example.kingnew.other.message;
@@ -164,21 +165,16 @@
 
     @Override
     public void showAccountPair(String operateCode, String msg) {
-        // Re-enabled first, so every outcome below, including the retry, leaves the button usable.
-        chargeBtn.setEnabled(true);
-
         // An empty code counts as a failure, and the server message is shown when there is one.
         if (TextUtils.isEmpty(operateCode)) {
-            if (TextUtils.isEmpty(msg))
-                showToast("支付失败");
-            else
-                showToast(msg);
+            onPayFailed(msg);
             return;
         }
 
         // Code "0" means paid. The local count grows by the bought quantity; for example, 500
         // becomes 1000 after buying 500. The caller then receives RESULT_OK.
         if (operateCode.equals("0")) {
+            chargeBtn.setEnabled(true);
             showToast("支付成功");
             if (chargeBean != null) {
                 AppState.smsQuantity += chargeBean.getQuantity();
@@ -187,20 +183,25 @@
             finish();
         } else if (operateCode.equals("4")) {
             if (isPaying) {
+                // The retry query still belongs to the pending order, so the button stays disabled
+                // and chargeBean keeps the ordered option until this query answers.
                 isPaying = false;
                 presenter.onCallBackWxPay();
             } else {
-                if (TextUtils.isEmpty(msg))
-                    showToast("支付失败");
-                else
-                    showToast(msg);
+                onPayFailed(msg);
             }
         } else {
-            if (TextUtils.isEmpty(msg))
-                showToast("支付失败");
-            else
-                showToast(msg);
-        }
+            onPayFailed(msg);
+        }
+    }
+
+    /** 支付失败：恢复充值按钮，并提示服务器信息或默认失败信息 */
+    private void onPayFailed(String msg) {
+        chargeBtn.setEnabled(true);
+        if (TextUtils.isEmpty(msg))
+            showToast("支付失败");
+        else
+            showToast(msg);
     }
 
     @Override
